Some modems run with command echo enabled, so the reply to the model query starts with the echoed command line before the model itself. The model message keeps only the first line of a reply, so with echo on the stored model becomes the echoed command (for example "AT+CGMM") instead of the real model. I want an opt-in setting on the model message that ignores a leading echoed command line. With it, the model comes from the line after the echo. The setting must survive cloning. It stays off by default so replies from modems without echo are read exactly as today.

Today `setATResponse` removes leading spaces, CRs and LFs. If the reply contains "\r\n", it cuts at the first one. It then strips a lone "OK" status, removes any remaining CR and LF, trims trailing whitespace and hands the result to `setModel`. `setModel` runs it through `cleanModelCarrier`. The whole design assumes the first non-blank line of the reply is the model. That holds when the modem has echo turned off. When echo is on, the first line is the command the driver just sent, and the real answer comes after it.

Take "AT+CGMM\r\r\nABC\r\n\r\nOK\r\n". The leading trim does nothing, the first "\r\n" is at index 8, and the cut leaves "AT+CGMM\r". The OK pattern does not match, and removing "\r" gives "AT+CGMM". That goes into `setModel`. The serial modem only treats an empty model as a failure, so this wrong value probably passes straight through as the modem's model. For "ATI\r\r\nOK\r\n" the present code likewise reports "ATI".

I could detect echoes automatically, treating any first line that starts with "AT" as an echo. But a genuine model string could start with those two letters, and modems without echo would then lose their model line. That would change results for callers that work correctly today. So I make it an opt-in boolean, `skipCommandEcho`, defaulting to false, with `isSkipCommandEcho` and `setSkipCommandEcho` accessors. With the flag off, `setATResponse` takes exactly the same path as now. I also considered matching the echo against the actual command text from `ATCommandsConstants`. The message does not use any accessor for that command here, though, and the prefix check is enough once the caller has said echo is on.

The stripping lives in a private helper, `stripCommandEcho`. It is called after the existing leading-whitespace loop and before the first-line cut, so it sees a reply that already starts at the first visible character. If the reply is shorter than two characters, or does not start with "AT" ignoring case, the helper returns it unchanged. Otherwise it finds where the echo line ends. An echo is usually terminated by a bare CR before the modem's own "\r\n", so the helper takes the earlier of the first '\r' and the first '\n' rather than searching for "\r\n". It returns what follows, after dropping the same leading spaces, CRs and LFs the method already drops. The rest of `setATResponse` then runs untouched on that remainder.

There is one edge case when the flag is on. If the reply is only the echo with no line terminator, there is no model line at all. The helper returns an empty string, so the model becomes whatever `cleanModelCarrier` makes of "", which the serial modem already treats as no model. With the flag on, "AT+CGMM\r\r\nABC\r\n\r\nOK\r\n" becomes "ABC\r\n\r\nOK\r\n" after the helper and "ABC" after the existing cut. The final model is then "ABC" passed through `cleanModelCarrier`. "ATI\r\r\nOK\r\n" becomes "OK\r\n", then "OK" after the cut. The existing OK pattern matches it at the start and end, so the model ends up empty instead of "ATI".

`clone` builds a fresh message and copies the model and ESN. The over-IP modem registers an instance as a buffer, which is probably cloned for each incoming reply. So `clone` must copy the flag as well, or the setting would silently fall back to off. The copy goes through the setter, which is harmless. Note that the model copied in `clone` is still passed through `setModel`, as it is today.

The comment at the top of `setATResponse` says the method keeps only the first line of the reply. With the flag on that is no longer literally true, so I reword it to say it keeps the first line after the echoed command, when echo skipping is enabled. The class Javadoc also gets a sentence telling users the option exists and is off by default, since callers who run modems with echo need to find it.

Nothing else in the class or its callers needs to change. Both modems build the message with the `BTC_ATCommandsConstants` constructor, the serial modem reads `getModel`, and both keep doing so with identical results unless they switch the flag on. No public name is renamed, and no return value or exception changes for the default path.

A test should pin down five things. With the flag off, "AT+CGMM\r\r\nABC\r\n\r\nOK\r\n" must still produce the same model as today. With it on, the same reply must produce the model for "ABC". An echo terminated by "\r\n" rather than a bare CR must work too. An echo followed only by "OK" must yield an empty model, and a reply without an echo must be unaffected even with the flag on. A clone of a message with the flag set must report `isSkipCommandEcho` as true.

@@ -6,12 +6,20 @@
  * Reports the Model (Carriers) of the modem that is connected to the driver.
  * This is a response message.
  * Its request message is <code>BTC_ModemModelInfoRequestMessage</code>.
+ * When the modem echoes commands, enable <code>setSkipCommandEcho(true)</code> so the
+ * echoed command line at the start of the reply is not taken as the model. It is off by default.
  */
 public class BTC_ModemModelInfoMessage  extends BTC_ModemModelInfoRequestMessage {
 	/**
 	 * Own field hiding the parent's. The getter and setter below use it.
 	 */
 	private String model = "";
+
+	/**
+	 * When true, a leading echoed command line (starting with "AT") is ignored
+	 * and the model is read from the line after it. Off by default.
+	 */
+	private boolean skipCommandEcho = false;
 
 	/**
 	 * Constructor.
@@ -35,12 +43,15 @@
      * @see com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage
      */
     public void setATResponse(String inATResponse) {
-		// Keeps only the first line of the reply. For example, "\r\n ABC \r\n\r\nOK\r\n" becomes
-		// "ABC".
+		// Keeps only the first line of the reply (the first line after the echoed command when
+		// skipCommandEcho is enabled). For example, "\r\n ABC \r\n\r\nOK\r\n" becomes "ABC".
 		if (null!=inATResponse) {
 			//remove leading "\r", "\n" or " "
 			while (inATResponse.length()>0 && (inATResponse.startsWith(" ") || inATResponse.startsWith("\r") || inATResponse.startsWith("\n"))) {
 				inATResponse = inATResponse.substring(1, inATResponse.length());
+			}
+			if (skipCommandEcho) {
+				inATResponse = stripCommandEcho(inATResponse);
 			}
 			if (inATResponse.contains("\r\n")) {
 				inATResponse = inATResponse.substring(0, inATResponse.indexOf("\r\n"));
@@ -60,11 +71,38 @@
 		}
 	}
 
+	/**
+	 * Drops the echoed command line from the start of a reply.
+	 * @param inATResponse the reply, already without leading "\r", "\n" or " ".
+	 * @return the reply from the line after the echo on, or the reply unchanged when it does not start with "AT".
+	 */
+	private String stripCommandEcho(String inATResponse) {
+		if (inATResponse.length()<2 || !inATResponse.substring(0, 2).equalsIgnoreCase("AT")) {
+			return inATResponse;
+		}
+		int lineEnd = inATResponse.indexOf('\r');
+		int lfIndex = inATResponse.indexOf('\n');
+		if (lineEnd<0 || (lfIndex>=0 && lfIndex<lineEnd)) {
+			lineEnd = lfIndex;
+		}
+		if (lineEnd<0) {
+			// Nothing but the echo came back: there is no model line.
+			return "";
+		}
+		String rest = inATResponse.substring(lineEnd);
+		//remove leading "\r", "\n" or " "
+		while (rest.length()>0 && (rest.startsWith(" ") || rest.startsWith("\r") || rest.startsWith("\n"))) {
+			rest = rest.substring(1, rest.length());
+		}
+		return rest;
+	}
+
 	/*
 	 * @see com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage
 	 */
 	public Object clone() {
 		BTC_ModemModelInfoMessage msg = new BTC_ModemModelInfoMessage(ATCommandsConstants);
+		msg.setSkipCommandEcho(isSkipCommandEcho());
 		msg.setModel(getModel());
 		msg.setEsn(getEsn());
 
@@ -79,4 +117,19 @@
 		// Every stored model passes through cleanModelCarrier, including values copied by clone.
 		model = cleanModelCarrier(inModel);
 	}
+
+	/**
+	 * @return true if a leading echoed command line is ignored when reading the model.
+	 */
+	public boolean isSkipCommandEcho() {
+		return skipCommandEcho;
+	}
+
+	/**
+	 * @param inSkipCommandEcho true to ignore a leading echoed command line (starting with "AT")
+	 * and read the model from the line after it.
+	 */
+	public void setSkipCommandEcho(boolean inSkipCommandEcho) {
+		skipCommandEcho = inSkipCommandEcho;
+	}
 } //End Class
